When the page cache is full, it makes room by recycling whichever cached page was loaded first, unless the subclass keeps it. Paging backwards therefore throws away the pages right next to the reader, which are the ones needed next, while pages far behind stay loaded. It also recycles pages that are still working when idle ones are available. Make room by giving up idle pages before working ones, sparing pages handed out a moment ago where possible, and otherwise dropping those farthest from the page being loaded. The limit of eight, the subclass's veto and the stop order must stay.

The cache keeps at most eight pages under normal conditions, and the question is which page leaves when a ninth arrives. At present cachePage walks the LinkedHashMap from the front, skips whatever shouldKeep protects, and recycles the first page it may. The map is created with its default ordering, so the front is simply the page that was loaded earliest. How often that page is requested, where it lies in the document and whether it is still rendering play no part.

For a reader who only moves forward this happens to work, because the earliest loaded page is also the farthest behind. It goes wrong as soon as the direction changes. Say pages 5 to 12 are cached in that order, the reader has paged back from 12 to 5, and the subclass keeps only page 5. Loading page 4 walks past 5 and recycles 6, the closest neighbour of the page on screen. If the subclass then keeps only 4, loading page 3 recycles 5. Pages 11 and 12 sit untouched at the far end, although nobody is near them.

The obvious small remedy is to build the map in access order, so that the front becomes the least recently requested page. That handles the steady walk back from 12 to 5, but not a jump. If the reader goes straight from 12 to 5, only 5 is refreshed, and loading 4 with 5 kept still finds 6 at the front. Access order would also change the sequence in which stopWorkingBlocked cancels pages, and the comment there says cancelling deliberately follows insertion. So I leave the map's order alone and choose the victim separately.

Page numbers already tell me what I need: a reader most likely moves to a neighbour, so the page farthest from the one being loaded is the least likely to be wanted. In the example above, loading 4 gives page 12 a distance of 8 and page 6 a distance of 2, so 12 is recycled. Loading 3 next drops 11, again 8 away, and pages 4 to 10 are still there if the reader turns round.

Distance alone has a weakness of its own. With pages 1 to 8 cached and nothing kept, a look at page 200 recycles page 1. If page 9 is then requested, page 200 is by far the most distant entry and would be recycled at the very next load, possibly while the caller that asked for it is still using it. Under today's rule a freshly loaded page sits at the back and survives several more loads, so losing it at once would be a regression. I therefore spare the two pages handed out last wherever another idle page can go. When 9 is loaded those two are 8 and 200, and page 2 is recycled instead.

The number two is a judgement: it covers going back and forth between two places, and leaves most of the eight entries open to the distance rule. A far page that is not revisited does leave sooner than it does now. In the same example it goes when page 11 is loaded, because the last two pages handed out are then 10 and 9. I accept that, since the entry it frees holds a page near the reader.

To know which pages were handed out last, each cached page needs a stamp. I count turns, not calls: asking repeatedly for the page that already holds the current turn changes nothing. PageService calls getCachedPage from several places, so a burst of requests for one page is probably normal, and counting each call would push every other page out of the recent pair at once. The stamp of a new entry starts at -1, because the counter starts at 0 and the first page must not look as if it had already been marked.

The third consideration is rendering. PDFPage already offers isBusy, which the debug check in stopWorkingBlocked uses after stopping. Recycling a busy page probably wastes work under way or makes the caller wait for it, so idle pages go first. This outranks both recency and distance. A busy page can still be recycled when only busy pages may go; otherwise a spell of heavy rendering would let the map grow beyond eight, which today happens only when the subclass keeps too many pages.

Busy state can change while I am choosing, because rendering probably runs on other threads. If the comparison asked isBusy each time, two answers for the same page could contradict each other and Collections.sort might throw. So I read the state once per page into a candidate object and sort those. A page that begins work between that reading and its recycling is treated no worse than it is now, as the present loop never looks at all.

One thing still has to be checked: isBusy is now called while lock is held, whereas the debug check calls it outside. If it waits on something that a rendering thread holds while asking for a page, that would be a problem. The present code already calls recycle under the same lock, so the exposure is probably not new in kind.

For the subclass, the contract of shouldKeep stays: a page it claims is never recycled to make room. What changes is when it is asked. Today the walk stops as soon as there is space, so later pages may never be put to it; now it is asked once about every cached page before anything is recycled. An override that only answers a question will not notice, but its comment should say so. If every page is kept there are no candidates, and the map grows past eight as it does now.

If the map has grown past eight and pages are later released by the subclass, one load must still bring it back. The loop over the sorted candidates goes on until the size is below eight, so ten cached pages with enough candidates shrink to seven before the new one goes in. I also keep recycle ahead of the removal from the map, so an exception from recycle leaves that page cached exactly as today.

Wrapping the pages in a small record touches two more spots. getCachedPage returns the wrapped page, and a failed load returns null before anything is stored or stamped, so the next request tries again. stopWorkingBlocked needs an array of PDFPage, which it can no longer take straight from the map's values; it copies them one by one under the lock, still in insertion order. The signatures that PageService relies on do not move.

Tests should pin the choice with fake pages and a subclass whose kept set can be altered. The useful cases are the walk back from 12 to 5 followed by a load of 4, which must recycle 12; the same with 12 busy, which must recycle 11; and the look at page 200 followed by 9, which must recycle 2. Beyond those I would cover all pages kept, all pages busy, a map that shrinks from ten, and the cancelling order after an old page has been requested again.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight loaded pages of one document in a LinkedHashMap keyed by page number, loading
- * a page on its first request and telling listeners its bounds. When the map is full, the
- * oldest-inserted pages that the subclass does not ask to keep are recycled. The map is guarded by
+ * a page on its first request and telling listeners its bounds. When the map is full, pages that
+ * the subclass does not ask to keep are recycled: idle pages before busy ones, then pages not
+ * handed out lately, then those farthest from the page being loaded. The map is guarded by
  * lock, and getCachedPage also holds the object's monitor. release clears the listeners and
  * closes: it sets closing so no new pages load, stops rendering on every cached page on a
  * background thread, then clears the map and closes the document.
@@ -21,14 +22,16 @@
 import cn.norvavio.moffice.pdf.core.std.PDFRuntime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 单个文档的缓存机制
  * 可缓存的页面最多只有 {@link PageCache#MAX_CACHE_NUM} 页
- * 超过最大缓存页面时，会选择前面不属于子类指定不能回收的那些页面进行回收
+ * 超过最大缓存页面时，会从子类没有指定不能回收的那些页面中选择进行回收：
+ * 先回收空闲的页面，尽量保留最近取用的页面，其余的离正在加载的页面越远越先回收
  */
 public abstract class PageCache {
 
@@ -37,11 +40,24 @@
      */
     private static final int MAX_CACHE_NUM = 8;
 
+    /**
+     * 最近取用的页面中，尽量不回收的页面数
+     */
+    private static final int RECENT_PAGE_NUM = 2;
+
     private static final String TAG = null;
 
     private PDFDocument document;
 
-    private Map<Integer, PDFPage> pages = new LinkedHashMap<>();
+    /**
+     * Stays in insertion order, because stopWorkingBlocked stops the pages in that order.
+     */
+    private Map<Integer, CachedPage> pages = new LinkedHashMap<>();
+
+    /**
+     * Goes up by one each time a page other than the last one is handed out. Guarded by lock.
+     */
+    private long currentTurn;
 
     private PageOwner service;
 
@@ -51,6 +67,57 @@
     private volatile boolean closing;
 
     private Object lock = new Object();
+
+    /**
+     * A loaded page and the turn in which it was last handed out.
+     */
+    private static final class CachedPage {
+        final PDFPage page;
+        final int pageNum;
+        // Below every real turn, so that the first hand-out always counts.
+        long lastTurn = -1;
+
+        CachedPage(PDFPage page) {
+            this.page = page;
+            this.pageNum = page.getPageNumber();
+        }
+    }
+
+    /**
+     * A page that may be recycled; the one to recycle first sorts first. The busy state is read
+     * only once, so a page that starts or ends its work meanwhile cannot upset the sorting.
+     */
+    private static final class EvictionCandidate implements Comparable<EvictionCandidate> {
+        final CachedPage cached;
+        final boolean busy;
+        final boolean recent;
+        final int distance;
+
+        EvictionCandidate(CachedPage cached, boolean recent, int distance) {
+            this.cached = cached;
+            this.busy = cached.page.isBusy();
+            this.recent = recent;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (busy != other.busy) {
+                return busy ? 1 : -1;
+            }
+            if (recent != other.recent) {
+                return recent ? 1 : -1;
+            }
+            if (distance != other.distance) {
+                return distance > other.distance ? -1 : 1;
+            }
+            // Equally far on both sides: the page unused for longer goes first.
+            if (cached.lastTurn != other.cached.lastTurn) {
+                return cached.lastTurn < other.cached.lastTurn ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     public interface PageLoadListener {
         void onPageLoaded(int pageNum, RectF bound);
@@ -59,7 +126,7 @@
     private ArrayList<PageLoadListener> listeners = new ArrayList<>();
 
     /**
-     * 获取缓存页面
+     * 获取缓存页面，返回的页面会被记为最近取用的页面
      *
      * @param pagenum 页码
      */
@@ -72,14 +139,17 @@
             return null;
         }
         synchronized (lock) {
-            PDFPage page = pages.get(pagenum);
-            if (page == null) {
-                // A page that fails to load is null and is not cached, so the next request tries
-                // again.
-                page = loadPage(pagenum);
-                cachePage(page);
-            }
-            return page;
+            CachedPage cached = pages.get(pagenum);
+            if (cached == null) {
+                PDFPage page = loadPage(pagenum);
+                if (page == null) {
+                    // A page that fails to load is not cached, so the next request tries again.
+                    return null;
+                }
+                cached = cachePage(page);
+            }
+            markHandedOut(cached);
+            return cached.page;
         }
     }
 
@@ -114,26 +184,46 @@
      *
      * @param page page实例
      */
-    private void cachePage(PDFPage page) {
-        if (page != null) {
-            // Eviction walks pages in insertion order. With pages 1 to 8 cached and page 1 kept,
-            // page 2 is recycled and removed, the size falls to 7 and the walk stops. If every
-            // page is kept, nothing is removed and the map grows past eight.
-            if (pages.size() >= MAX_CACHE_NUM) {
-                for (Iterator<java.util.Map.Entry<Integer, PDFPage>> it = pages.entrySet().iterator(); it.hasNext(); ) {
-                    if (pages.size() >= MAX_CACHE_NUM) {
-                        java.util.Map.Entry<Integer, PDFPage> pageInfo = it.next();
-                        PDFPage tmp = pageInfo.getValue();
-                        if (!shouldKeep(tmp)) {
-                            tmp.recycle();
-                            it.remove();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            pages.put(page.getPageNumber(), page);
+    private CachedPage cachePage(PDFPage page) {
+        CachedPage cached = new CachedPage(page);
+        if (pages.size() >= MAX_CACHE_NUM) {
+            makeRoomFor(cached.pageNum);
+        }
+        pages.put(cached.pageNum, cached);
+        return cached;
+    }
+
+    /**
+     * Recycles pages until there is room for one more. With idle pages 5 to 12 cached, 5 and 6
+     * handed out last and page 4 being loaded, page 12 goes. If every page is kept, nothing is
+     * removed and the map grows past eight.
+     */
+    private void makeRoomFor(int pageNum) {
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        for (CachedPage cached : pages.values()) {
+            if (!shouldKeep(cached.page)) {
+                boolean recent = currentTurn - cached.lastTurn < RECENT_PAGE_NUM;
+                int distance = Math.abs(cached.pageNum - pageNum);
+                candidates.add(new EvictionCandidate(cached, recent, distance));
+            }
+        }
+        Collections.sort(candidates);
+        for (EvictionCandidate candidate : candidates) {
+            if (pages.size() < MAX_CACHE_NUM) {
+                break;
+            }
+            candidate.cached.page.recycle();
+            pages.remove(candidate.cached.pageNum);
+        }
+    }
+
+    /**
+     * Repeated requests for the same page share one turn, so they do not age the other pages.
+     */
+    private void markHandedOut(CachedPage cached) {
+        if (cached.lastTurn != currentTurn) {
+            currentTurn++;
+            cached.lastTurn = currentTurn;
         }
     }
 
@@ -169,7 +259,8 @@
     }
 
     /**
-     * Pages for which this returns true are never recycled by cachePage.
+     * Pages for which this returns true are never recycled to make room. When the cache is full,
+     * this is asked once about every cached page before any of them is recycled.
      */
     protected abstract boolean shouldKeep(PDFPage page);
 
@@ -205,7 +296,11 @@
         try {
             PDFPage[] pageArr;
             synchronized (lock) {
-                pageArr = pages.values().toArray(new PDFPage[0]);
+                pageArr = new PDFPage[pages.size()];
+                int index = 0;
+                for (CachedPage cached : pages.values()) {
+                    pageArr[index++] = cached.page;
+                }
             }
             int size = pageArr.length;
             if (size > 0) {
